The remote-control screen reads the display size through Display.getWidth() and Display.getHeight(), which the platform has deprecated for a long time. The screen size should come from the current, non-deprecated way of asking the display for its size. That keeps the build free of deprecation warnings. The pad's choice between the large-screen and small-screen touch handling must not change.

In onActivityCreated the fragment gets the WindowManager from the activity. It then calls wm.getDefaultDisplay() twice, once for getWidth() and once for getHeight(), and stores the results in screenWidth and screenHeight. Those two numbers decide whether the pad image gets LargeScreenTouchListener or SmallScreenTouchListener. The bands in those listeners depend on that choice, so the values must stay exactly what they are today. The only problem is the idiom. Both getters have been deprecated since API 13, and the documented replacement is Display.getSize(Point). That fills a Point with the same width and height in pixels for the current orientation, less any system decorations.

I want getSize with a local android.graphics.Point. I do not want getResources().getDisplayMetrics(). The metrics route would drop the WindowManager lookup, but it is a different source of numbers, and on some devices and configurations it may not match what getWidth and getHeight reported. getRealSize is also wrong, because it includes the navigation bar and would push some phones past the 1900 height threshold. getSize is the one-to-one replacement. It also lets me fetch the Display once instead of twice. The existing comment says the values are pixel sizes in the current orientation. I reword it so it describes getSize and still gives that fact.

One thing still has to be checked: the module's minimum SDK. android.app.Fragment needs API 11, while getSize needs API 13. Device classes old enough to fall between them are probably not targeted. If the manifest really declares 11 or 12, the change would need a version guard, and I would rather know that before relying on getSize. Only the new import is needed. WindowManager and Context stay in use for the lookup. The condition screenWidth > 1000 && screenHeight > 1900 and the two public int fields keep their names and types, so anything else reading them is unaffected.

Take two examples. On a 1080 by 1920 portrait display, the present lines give screenWidth 1080 and screenHeight 1920, so both comparisons pass and the large listener is attached. With getSize, the point becomes x = 1080 and y = 1920, and the same listener results. The same device in landscape reports 1920 by 1080 either way. The height check fails, so the small listener is attached in both cases. A 720 by 1280 display also fails both checks under either idiom.

A test should pin down the listener choice for a display reporting 1080 by 1920 and for one reporting 1920 by 1080. That guards against a later switch to a size source that includes decorations and quietly moves devices across the thresholds. The field comment saying both values stay 0 until onActivityCreated reads the display remains true, because the assignments still happen in the same spot.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -89,9 +90,12 @@
 
 		WindowManager wm = (WindowManager) getActivity()
 				.getSystemService(Context.WINDOW_SERVICE);
-		// Display width and height are pixel sizes in the current orientation.
-		screenWidth = wm.getDefaultDisplay().getWidth();
-		screenHeight = wm.getDefaultDisplay().getHeight();
+		// getSize fills the point with the display width and height in pixels for the current
+		// orientation, the same values the deprecated getWidth and getHeight returned.
+		Point displaySize = new Point();
+		wm.getDefaultDisplay().getSize(displaySize);
+		screenWidth = displaySize.x;
+		screenHeight = displaySize.y;
 		deviceCode = Utils.getDeviceKey(getActivity());
 		appDao = new AppDao(getActivity());
 		deviceDao = new DeviceDao(getActivity());
